The connection handshake accepts too much and fails badly when something is off. If a device's stored host cannot be parsed, the processor fails with an uncaught exception instead of reporting a connection error for that device. If the device answers with a decryptable body that names no catalog, the handshake is still treated as a success: the shared key is stored and the device is announced as connected with an empty catalog. The host string is also parsed and rebuilt several times per attempt. Unusable hosts and catalog-less answers should be rejected with clear connection errors.

Today `execute` is one long method that goes through every stage of the handshake inline. It looks up the device configuration, builds the request body, posts it, checks the two headers, derives the shared secret, decrypts the body and parses it. It then stores the key and publishes `NewDeviceConnected`. Each stage that can fail for good repeats the same two lines: publish a `DeviceConnectionError` with a Russian message and return true. Stages that may succeed later return false. The rules are fine, but the layout makes it easy to miss a check, and it has missed two.

The first gap is the device host. `normalizeAddress` calls `HostAddress.fromString(host).get()`. Since `fromString` returns an optional, an unparsable host probably throws `NoSuchElementException` from `get()`. That exception is not among the catches in `execute` (JSON, IO, `ResourceAccessException`, the two HTTP error types), so it escapes the processor. The device then gets no `DeviceConnectionError`, and whatever runs the task sees an unexpected exception. This happens on every attempt, because the stored host never gets better by waiting. A bad host is a permanent, device-level problem, and it should be handled the same way as a missing configuration: report it and finish the task.

The second gap is the decrypted body. `ResponseBody` has one field, `catalog`, and the mapper ignores unknown properties. A body of `{}` therefore parses to a record whose catalog is null. Jackson also turns the JSON literal `null` into a null `ResponseBody`, so the current `responseBody.catalog()` would throw a `NullPointerException` in that case. Take a device that answers with valid headers and an encrypted `{"catalog":""}`. Today the code saves the secret key for that device and publishes `NewDeviceConnected` with an empty catalog. Everything downstream of that event then works on a share with no directory. The device has clearly broken the API. It belongs in the same class as a missing `X-PK` header and should be rejected before the key is stored.

There is also some waste in address handling. `execute` calls `normalizeAddress` once to post the request. `buildRequestBody` calls it again and passes the resulting string to `getLocalIpAddress`, which parses it a second time with `fromString(...).get()`. So a single attempt parses the host three times and builds the address string twice. That round trip through a string is also where a strangely formatted host could come back different or fail. I want to parse the host once into a `HostAddress` with the default port applied, and then pass that object around.

I considered adding one more `if (...) { publish; return true; }` block for each new check inside `execute`. That would make the method longer still, and the bad-host check happens inside `buildRequestBody`, which returns a value, so it has no way to publish-and-return. A small private unchecked exception that carries the rejection reason fits better. Any stage can throw it, `execute` catches it in one place, and it publishes `DeviceConnectionError` with the exception message and returns true. The existing permanent failures all move onto this path with their texts unchanged: missing configuration, missing header, key mismatch. The new checks join them. Transient failures still return false through the existing catches, and the non-2xx branch still logs and postpones.

With that in place, `execute` becomes a short sequence. It finds the configuration (with `orElseThrow`, keeping the `log.error` line) and resolves the address. It builds the body and sends the request, postponing on a non-2xx status. It decrypts, reads the body, saves the key and publishes the event. Decryption moves into a helper that reads `X-PK` and `X-IV`, derives the secret and decrypts. It returns the secret key together with the JSON text in a small private record, since the caller needs the key to store it. Parsing moves into a second helper, which also rejects a null body or a blank catalog with "Нарушение API. Не указан каталог устройства". Both helpers keep the existing log lines and messages.

Moving the crypto calls into helpers raises a question about checked exceptions. `execute` declares no `throws`, and the only checked exceptions it catches are `JsonProcessingException` and `IOException`. So whatever `CeKeyUtils` throws must already be unchecked or an `IOException`. Declaring `throws IOException` on the decryption helper is therefore enough, and the existing IO catch keeps treating such failures as transient, as it does now. The parsing helper declares `JsonProcessingException`, so an invalid body still reaches the same catch and the same "Некорректный ответ устройства" message.

`normalizeAddress` gives way to `resolveAddress`. It maps the parsed optional through a `withDefaultPort` step and uses `orElseThrow` to raise the rejection "Некорректный адрес устройства", logging the raw host first. `withDefaultPort` does exactly what the old branch did. When `getPort()` is null it builds `new HostAddress(host, configProvider.getProperty("sync.service.port", 49152))`; otherwise it returns the address as it is. For a stored host `10.0.0.5` with the default setting, the request still goes to `http://10.0.0.5:49152/v1/command/connect`, because `executeRequest` now receives `deviceAddress.address()`, the same string `normalizeAddress` produced. `getLocalIpAddress` takes the `HostAddress` directly and opens its probe socket to the same host and port with the same timeout property.

`buildRequestBody(task, deviceConfig)` is public, so I keep its signature. It now delegates to a private overload that takes the resolved `HostAddress`, and `execute` calls that overload so the host is parsed only once. The two overloads differ in parameter type (`DeviceConfig` versus `HostAddress`), so there is no ambiguity for normal callers. The one visible difference through the public method is the exception for an unparsable host: the new rejection exception instead of the optional's `NoSuchElementException`. No caller can rely on that case.

Nothing changes for the two events. `NewDeviceConnected` is built from the same request fields, the same task keys and the parsed catalog. `DeviceConnectionError` keeps its shape and its messages for every case that existed before. The device module listens for `DeviceConnectionError` to set a status after a failed connection, so the two new rejections simply reach it as new message texts. The `reject` method, the HTTP error handling and `parseReason` stay as they are.

Some edge cases. A catalog made only of spaces counts as blank and is rejected, because a whitespace directory name cannot be meant. A body that decrypts to JSON `null` is rejected by the same check instead of failing with a null pointer. The bad-host check runs before any socket is opened, so a broken configuration no longer even attempts to connect. A host that parses fine but cannot be reached still raises an IO error in `getLocalIpAddress` and is postponed, as before. Storing the key stays after all validation, so a rejected answer never leaves a secret behind for that device.

Once `execute` no longer declares an `Optional<DeviceConfig>` local, the `java.util.Optional` import has no remaining use and goes. The rejection exception is a private static nested class with a `serialVersionUID`, matching how the event classes in this file are written. The new record sits next to `RequestBody` and `ResponseBody`.

The existing processor test already checks the true and false results of `execute`. New cases should cover three things. First, a device config whose host cannot be parsed produces true and a `DeviceConnectionError` with "Некорректный адрес устройства", and no HTTP call is made. Second, a decrypted body of `{}` or `{"catalog":" "}` produces true and the catalog error, with `saveSecretKey` never called and no `NewDeviceConnected` published. Third, the existing missing-header and key-mismatch paths still publish their original messages. A host without a port should still be contacted on the configured default port.

@@ -12,7 +12,6 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.crypto.SecretKey;
 
@@ -66,69 +65,39 @@
     @Override
     public boolean execute(final DeviceConnectionTask task) {
         try {
-            final Optional<DeviceConfig> deviceConfigOpt = deviceConfigRepository.findById(task.deviceId());
-
-            if (deviceConfigOpt.isEmpty()) {
-                log.error("Config for device id {} not found", task.deviceId());
-                eventPublisher.publish(new DeviceConnectionError(task.deviceId(), "Не найдена конфигурация устройства"));
-                return true;
-            }
-            final DeviceConfig deviceConfig = deviceConfigOpt.get();
-
-            final RequestBody requestBody = buildRequestBody(task, deviceConfig);
-            final ResponseEntity<byte[]> response = executeRequest(normalizeAddress(deviceConfig.getHost()), requestBody);
-
-            if (response.getStatusCode().is2xxSuccessful()) {
-                final String publicKeyBas64 = response.getHeaders().getFirst("X-PK");
-                final String IV = response.getHeaders().getFirst("X-IV");
-
-                if (StringUtils.isEmpty(publicKeyBas64) || StringUtils.isEmpty(IV)) {
-                    log.info("One of the required headers is missing. Rejecting the task for {} because the API is broken",
-                        deviceConfig.getHost());
-                    // broken api
-                    eventPublisher.publish(new DeviceConnectionError(
-                        task.deviceId(),
-                        "Нарушение API. Пропущен обязательный заголовок"));
-
-                    return true;
-                }
-
-                final PublicKey publicKey = CeKeyUtils.getPublicKeyFromBase64(publicKeyBas64);
-
-                final PrivateKey privateKey = keyStorage.getPrivateKey();
-                final SecretKey secretKey = CeKeyUtils.generateSharedSecret(privateKey, publicKey);
-
-                final String jsonFromBody = CeKeyUtils.decrypt(response.getBody(), secretKey, CeKeyUtils.createVector(IV));
-
-                if (jsonFromBody == null) {
-                    log.info("Rejecting task for {} because shared key did not match response body", deviceConfig.getHost());
-                    eventPublisher.publish(new DeviceConnectionError(
-                        task.deviceId(),
-                        "Не удалось согласовать ключи"));
-
-                    return true;
-                }
-
-                final ResponseBody responseBody = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .readValue(jsonFromBody, ResponseBody.class);
-
-                keyStorage.saveSecretKey(deviceConfig.getDeviceId(), secretKey);
-
-                eventPublisher.publish(new NewDeviceConnected(
-                    requestBody.server(),
-                    requestBody.type(),
-                    task.deviceId(),
-                    requestBody.serverKey(),
-                    task.privateAccessPem(),
-                    task.publicAccessPem(),
-                    responseBody.catalog(),
-                    requestBody.keyToken()));
-                return true;
-            } else {
+            final DeviceConfig deviceConfig = deviceConfigRepository.findById(task.deviceId())
+                .orElseThrow(() -> {
+                    log.error("Config for device id {} not found", task.deviceId());
+                    return new HandshakeRejectedException("Не найдена конфигурация устройства");
+                });
+            final HostAddress deviceAddress = resolveAddress(deviceConfig.getHost());
+
+            final RequestBody requestBody = buildRequestBody(task, deviceAddress);
+            final ResponseEntity<byte[]> response = executeRequest(deviceAddress.address(), requestBody);
+
+            if (!response.getStatusCode().is2xxSuccessful()) {
                 log.info("Service returned error {}. Postponing task for {}", response.getStatusCode().value(), deviceConfig.getHost());
                 return false;
             }
+
+            final DecryptedResponse decrypted = decryptResponse(deviceConfig, response);
+            final ResponseBody responseBody = readResponseBody(deviceConfig, decrypted.json());
+
+            keyStorage.saveSecretKey(deviceConfig.getDeviceId(), decrypted.secretKey());
+
+            eventPublisher.publish(new NewDeviceConnected(
+                requestBody.server(),
+                requestBody.type(),
+                task.deviceId(),
+                requestBody.serverKey(),
+                task.privateAccessPem(),
+                task.publicAccessPem(),
+                responseBody.catalog(),
+                requestBody.keyToken()));
+            return true;
+        } catch (HandshakeRejectedException ex) {
+            eventPublisher.publish(new DeviceConnectionError(task.deviceId(), ex.getMessage()));
+            return true;
         } catch (JsonProcessingException ex) {
             log.info("Rejecting task for {} because the response body is not valid JSON", task.deviceId());
             eventPublisher.publish(new DeviceConnectionError(task.deviceId(), "Нарушение API. Некорректный ответ устройства"));
@@ -155,16 +124,64 @@
         eventPublisher.publish(new DeviceConnectionError(task.deviceId(), "Задача была отозвана"));
     }
 
-    private String normalizeAddress(final String host) {
-        final HostAddress hostAddress = HostAddress.fromString(host).get();
-
+    private HostAddress resolveAddress(final String host) {
+        return HostAddress.fromString(host)
+            .map(this::withDefaultPort)
+            .orElseThrow(() -> {
+                log.info("Rejecting task because device address '{}' cannot be parsed", host);
+                return new HandshakeRejectedException("Некорректный адрес устройства");
+            });
+    }
+
+    private HostAddress withDefaultPort(final HostAddress hostAddress) {
         if (hostAddress.getPort() == null) {
             final Integer defaultPort = configProvider.getProperty("sync.service.port", 49152);
 
-            return new HostAddress(hostAddress.getHost(), defaultPort).address();
-        }
-
-        return hostAddress.address();
+            return new HostAddress(hostAddress.getHost(), defaultPort);
+        }
+
+        return hostAddress;
+    }
+
+    private DecryptedResponse decryptResponse(final DeviceConfig deviceConfig, final ResponseEntity<byte[]> response)
+        throws IOException {
+        final String publicKeyBas64 = response.getHeaders().getFirst("X-PK");
+        final String IV = response.getHeaders().getFirst("X-IV");
+
+        if (StringUtils.isEmpty(publicKeyBas64) || StringUtils.isEmpty(IV)) {
+            log.info("One of the required headers is missing. Rejecting the task for {} because the API is broken",
+                deviceConfig.getHost());
+            // broken api
+            throw new HandshakeRejectedException("Нарушение API. Пропущен обязательный заголовок");
+        }
+
+        final PublicKey publicKey = CeKeyUtils.getPublicKeyFromBase64(publicKeyBas64);
+
+        final PrivateKey privateKey = keyStorage.getPrivateKey();
+        final SecretKey secretKey = CeKeyUtils.generateSharedSecret(privateKey, publicKey);
+
+        final String jsonFromBody = CeKeyUtils.decrypt(response.getBody(), secretKey, CeKeyUtils.createVector(IV));
+
+        if (jsonFromBody == null) {
+            log.info("Rejecting task for {} because shared key did not match response body", deviceConfig.getHost());
+            throw new HandshakeRejectedException("Не удалось согласовать ключи");
+        }
+
+        return new DecryptedResponse(secretKey, jsonFromBody);
+    }
+
+    private static ResponseBody readResponseBody(final DeviceConfig deviceConfig, final String json)
+        throws JsonProcessingException {
+        final ResponseBody responseBody = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .readValue(json, ResponseBody.class);
+
+        if (responseBody == null || StringUtils.isBlank(responseBody.catalog())) {
+            log.info("Rejecting task for {} because the response does not name a catalog", deviceConfig.getHost());
+            throw new HandshakeRejectedException("Нарушение API. Не указан каталог устройства");
+        }
+
+        return responseBody;
     }
 
     private ResponseEntity<byte[]> executeRequest(final String address, final RequestBody requestBody) {
@@ -192,10 +209,14 @@
     }
 
     public RequestBody buildRequestBody(final DeviceConnectionTask task, final DeviceConfig deviceConfig) throws IOException {
+        return buildRequestBody(task, resolveAddress(deviceConfig.getHost()));
+    }
+
+    private RequestBody buildRequestBody(final DeviceConnectionTask task, final HostAddress deviceAddress) throws IOException {
         final String publicServerKey = configProvider.getProperty("publicServerKey", "?????");
         final Integer serverPort = configProvider.getProperty("feedback.udp", 2344);
 
-        final String selfAddress = getLocalIpAddress(normalizeAddress(deviceConfig.getHost())) + ":" + serverPort;
+        final String selfAddress = getLocalIpAddress(deviceAddress) + ":" + serverPort;
 
         final String type = task.type();
         final String keyToken = task.keyToken();
@@ -203,11 +224,9 @@
         return new RequestBody(selfAddress, type, keyToken, publicServerKey, "ssh-rsa " + task.publicAccessPem());
     }
 
-    private String getLocalIpAddress(final String address) throws IOException {
-        final HostAddress hostAddress = HostAddress.fromString(address).get();
-
+    private String getLocalIpAddress(final HostAddress deviceAddress) throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(hostAddress.getHost(), hostAddress.getPort()),
+            socket.connect(new InetSocketAddress(deviceAddress.getHost(), deviceAddress.getPort()),
                 configProvider.getProperty("command.connect.device.timeout", 100));
             final InetAddress localAddress = socket.getLocalAddress();
 
@@ -227,6 +246,18 @@
     }
 
     private record ResponseBody(String catalog) {
+    }
+
+    private record DecryptedResponse(SecretKey secretKey, String json) {
+    }
+
+    private static final class HandshakeRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 7261945013387462102L;
+
+        HandshakeRejectedException(final String reason) {
+            super(reason);
+        }
     }
 
     @Getter
